When a card layout lacks one of its views, the exception from binding only names the resource id, such as id/user_card_follow or one of the short view ids. It does not say which binding field expected the view, and several ids look nothing like their field names. The message should also name the missing field, keeping today's prefix and exception type.

On failure, `bind` leaves `id` on the lookup that returned null. It resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. For the follow view that name ends in id/user_card_follow, but the field is `tvFollow`. For the other six views the ids are `Ra`, `Ya`, `Fo`, `Io`, `jp` and `Cp` from `AppResources.ViewIds`. Their resource names tell a reader nothing about which of `portrait`, `icon`, `nameText`, `sexView`, `ageText` or `cityText` is absent. Three adapters share this binding and touch different fields, so knowing the field is what points at the layout mistake.

I add a private static helper that maps the failing id back to a field name by comparing it against the same seven constants, in lookup order. The throw then appends " (" + field + ")" after the resource name. I use an if-chain rather than a switch because the `AppResources.ViewIds` constants and the `R.id` value are probably not compile-time constants, so a switch may not compile. I also considered a second local holding the field name, updated next to every `id =` assignment. That would touch all seven lookups for the same result. The failure path already knows `id`, so a single reverse lookup at the point of failure is smaller and leaves the happy path untouched.

The exception type stays `NullPointerException`, and the text still starts with "Missing required view with ID: " and the resource name. Code matching on the prefix or on the resource name keeps working; only a trailing suffix is new. The seven ids belong to distinct views, so no two comparisons should match the same value. If one somehow did, lookup order decides, which agrees with the first-missing rule. The helper ends with a fallback string so it always returns something non-null, though `id` can only hold one of the seven values when the throw runs. Nothing changes for a successful bind or for the `ClassCastException` on a root that is not a `ConstraintLayout`. The comment above the throw quotes the message ending, so it needs rewording. The header comment gains a mention of the field name.

Example: a root missing the follow view. Today the message ends in id/user_card_follow. Afterwards it ends in id/user_card_follow (tvFollow). A root missing the portrait today ends in the resource name of `Ra`; afterwards that same name is followed by " (portrait)".

A test should inflate or build a root lacking one child, such as the follow view, and assert that the thrown `NullPointerException` message starts with the old prefix and ends with "(tvFollow)". A second case should drop the first child and expect "(portrait)". That shows the suffix follows the first missing lookup rather than always naming the last field.

@@ -2,8 +2,8 @@
  * Binds a user card layout: a ConstraintLayout root with a portrait view, an icon, a sex indicator
  * view and TextViews for name, age, city and a follow label. inflate loads the layout and passes
  * its root to bind. bind resolves the seven children by id in order and either builds the holder
- * or throws with the first missing id's resource name. All fields are final and fixed by the
- * constructor.
+ * or throws with the first missing id's resource name and the binding field that expected it. All
+ * fields are final and fixed by the constructor.
  */
 package app.binding3;
 
@@ -141,9 +141,38 @@
       return new UserCardBinding((ConstraintLayout) rootView, portrait, icon, nameText, sexView,
           ageText, cityText, tvFollow);
     }
-    // getResourceName maps the integer id to its full resource name. For example, when the follow
-    // view is missing, the message ends in id/user_card_follow.
+    // getResourceName maps the integer id to its full resource name, and fieldNameFor adds the
+    // binding field that expected the view. For example, when the follow view is missing, the
+    // message ends in id/user_card_follow (tvFollow).
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /** Returns the name of the binding field whose view carries the given id, in lookup order. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == AppResources.ViewIds.Ra) {
+      return "portrait";
+    }
+    if (id == AppResources.ViewIds.Ya) {
+      return "icon";
+    }
+    if (id == AppResources.ViewIds.Fo) {
+      return "nameText";
+    }
+    if (id == AppResources.ViewIds.Io) {
+      return "sexView";
+    }
+    if (id == AppResources.ViewIds.jp) {
+      return "ageText";
+    }
+    if (id == AppResources.ViewIds.Cp) {
+      return "cityText";
+    }
+    if (id == com.weltario.zuiai.R.id.user_card_follow) {
+      return "tvFollow";
+    }
+    return "unknown field";
   }
 }
